The reminder job test says that reminders go out only for reports due in one or two days, but it tries only a report due today and one due tomorrow. The two-day case and everything beyond it go unchecked. The silent report's company is also given no user of its own, so its silence may have nothing to do with the date. And a mail row that never started out waiting would still pass. The test should hold the job to its whole window and to what it leaves for the mail job, keeping every present check.

The name of this test makes a precise promise: the job writes only when it is switched on, and only for reports due in one or two days. The body backs up about half of that. It creates two reports, schedules one for tomorrow and one for today, and checks that the first gets a message containing "1天后" and the second gets none. The lower edge of the window is pinned, but the upper edge is never touched.

Concretely, if the job wrote for tomorrow alone and forgot the second day, every present assertion would hold. If it wrote for everything from tomorrow onwards, including a report due in three days, every present assertion would hold too. Those are the two likeliest ways for a date window to go wrong, and neither is caught by a test whose name mentions both days.

There is a quieter weakness in the silent case. The single user is saved with the organisation id of tomorrow's report, and nothing is done for the company of today's report. If the two reports belong to different companies, today's report may be silent simply because there is nobody to tell. I don't know whether the job writes a message for a company without users, and the test shouldn't depend on the answer.

The mail part has a similar hole. The loop calls the mail job only while the type 1 row has status 0, and afterwards the test asserts that the status is not 0. If the row were written with status 1 from the start, the loop body would run zero times and the assertion would pass, although the mail job had done nothing. The query for the received rows already selects the status, but the assertions after it look only at the type.

So I want five reports, due yesterday, today, tomorrow, in two days and in three days. That puts one report immediately outside each edge, both days inside, and an overdue one that would expose a comparison that only bounds the distance from above. Going further out in either direction would add little, because the neighbours of the edges are where an off-by-one shows itself.

The existing scheduling helper already takes the number of days and places the disclosure date at noon of that day, so it serves all five offsets unchanged, including minus one. I put a small step in front of it that creates a report and schedules it, which lets the body read as a list of due dates. Named variables suit this better than a map keyed by offset, since the later assertions speak about particular reports.

For the users, the rule I want is that every company involved has exactly one. Blindly saving one user per report would be simpler, but if the created reports share a company, that company would have five users, and the check for exactly two received rows per message would fail for a reason unrelated to the job. Collecting the company ids in a set and saving a user only the first time an id appears gives the right population either way. I keep the ids as plain objects there, since the set needs nothing from them but equality.

I considered breaking this into several tests, one for the switch, one for the window and one for the mail rows. Each would need its own users, and if the companies are shared, users left behind by one test would probably turn up among the recipients in another. Keeping a single scenario avoids that, and it also keeps the switched-off check meaningful: the same five reports that stay silent when the scheduled entry point runs are the ones put to the writing step right afterwards.

That switched-off check widens naturally. At present it looks only at tomorrow's report; over all five it says that nothing is written for any of them. After the writing step, the reports due at minus one, zero and three days must have no message, while those at one and two days must have exactly one each. Passing the report name as the assertion message means that a failure says which report broke the rule.

Take the report due in two days as an example. Under the present lines it doesn't exist, so nothing is asserted about it. Under the new lines it must have exactly one message with its title, and the text must contain "2天后". The wording for tomorrow is already pinned as "1天后", so I expect the same phrase with the other number; that is an inference from the existing text and has to be confirmed against the job when the test is run.

The second example is the mail row. Suppose a type 1 row is created with status 1. Today the loop condition is false at once, the status compares unequal to 0, and the test is green. With the new lines, the status of both received rows is compared with 0 before the mail job is called, so the same row fails there. A row that properly starts at 0 goes through the loop as before and must come out changed, while the notice of type 0 must still be at 0.

With two messages there are two mail rows to settle, so the loop has to go on while either of them is still 0. I raise the limit from five passes to ten to match, because I don't want to assume how many rows a pass takes; five was evidently judged enough for one row. When both are settled early the loop stops early, so the larger limit costs nothing in the normal case and a stuck row still ends in a failed assertion.

The status helper takes the list of messages and always reads the first element, which is awkward as soon as there are two messages. I make it take the message itself. It is private, so only this test has to follow. Fetching the single expected message and fetching its received rows become helpers as well, so that tomorrow and the two-day case are held to identical checks instead of two copies that could drift apart. The class comment mentions only the job's switches, so it should name the reminder window too.

What remains is the clock. The due dates are computed from the current date when the reports are created, so a run that crosses midnight before the job looks would shift every offset by one. The present test has the same exposure, and the noon time doesn't remove it. The gap between setup and the writing step stays short even with five reports, so I accept it rather than bring in a controllable clock, which would mean changing the job as well.

@@ -36,7 +36,8 @@
 
 /**
  * The rules the report jobs rest on: each handler's answer for a report that does not exist, the
- * ActionType dispatch, the page-without-data branch of validation, and TaskJob's switches.
+ * ActionType dispatch, the page-without-data branch of validation, and TaskJob's switches and
+ * reminder window.
  */
 public class ReportWorkerRulesTest extends ReportWorkerTestBase {
 
@@ -141,36 +142,40 @@
 
 	@Test
 	public void reminderJobWritesOnlyWhenSwitchedOnAndOnlyForReportsDueInOneOrTwoDays() throws Exception {
-		CrReport tomorrow = newReport();
-		CrReport today = newReport();
-		schedule(tomorrow, 1);
-		schedule(today, 0);
-		SysUser user = new SysUser();
-		user.setId("su" + tomorrow.getId());
-		user.setOrgId(tomorrow.getCompId());
-		user.setEmail("not an address");
-		baseDao.save(user);
+		CrReport overdue = reportDueIn(-1);
+		CrReport today = reportDueIn(0);
+		CrReport tomorrow = reportDueIn(1);
+		CrReport inTwoDays = reportDueIn(2);
+		CrReport inThreeDays = reportDueIn(3);
+		List<CrReport> reports = Arrays.asList(overdue, today, tomorrow, inTwoDays, inThreeDays);
+		// every company has somebody to tell, so only the date can keep a report silent
+		saveOneUserPerCompany(reports);
 
 		taskJob.job1(); // isAlert=false in config.properties
-		assertTrue(messagesTitled(tomorrow).isEmpty());
+		for (CrReport report : reports)
+			assertTrue(report.getName(), messagesTitled(report).isEmpty());
 
 		taskJob.saveCrSend();
-		List<Map> sent = messagesTitled(tomorrow);
-		assertEquals(1, sent.size());
-		assertTrue(sent.get(0).get("MESSAGE").toString().contains("1天后"));
-		assertTrue(messagesTitled(today).isEmpty());
-		// the company's user gets the notice (type 0) and a row for the mail job (type 1)
-		List<Map> received = baseDao.findBySql("select type, status from cr_rec_message where message_id = :m order by type",
-				Collections.<String, Object>singletonMap("m", sent.get(0).get("ID")));
-		assertEquals(2, received.size());
-		assertEquals(0, ((Number) received.get(0).get("TYPE")).intValue());
-		assertEquals(1, ((Number) received.get(1).get("TYPE")).intValue());
-
-		// the mail job settles the type 1 row (no usable address here) and leaves the notice alone
-		for (int i = 0; i < 5 && statusOf(sent, 1) == 0; i++)
+		for (CrReport report : Arrays.asList(overdue, today, inThreeDays))
+			assertTrue(report.getName(), messagesTitled(report).isEmpty());
+		List<Map> sent = Arrays.asList(onlyMessage(tomorrow, "1天后"), onlyMessage(inTwoDays, "2天后"));
+		for (Map message : sent) {
+			// the company's user gets the notice (type 0) and a row for the mail job (type 1), both at status 0
+			List<Map> received = receivedOf(message);
+			assertEquals(2, received.size());
+			for (int type = 0; type < 2; type++) {
+				assertEquals(type, ((Number) received.get(type).get("TYPE")).intValue());
+				assertEquals(0, ((Number) received.get(type).get("STATUS")).intValue());
+			}
+		}
+
+		// the mail job settles the type 1 rows (no usable address here) and leaves the notices alone
+		for (int i = 0; i < 10 && (statusOf(sent.get(0), 1) == 0 || statusOf(sent.get(1), 1) == 0); i++)
 			taskJob.sendMail();
-		assertNotEquals(0, statusOf(sent, 1));
-		assertEquals(0, statusOf(sent, 0));
+		for (Map message : sent) {
+			assertNotEquals(0, statusOf(message, 1));
+			assertEquals(0, statusOf(message, 0));
+		}
 	}
 
 	@Test
@@ -211,6 +216,26 @@
 		return id;
 	}
 
+	private CrReport reportDueIn(int daysAhead) throws Exception {
+		CrReport report = newReport();
+		schedule(report, daysAhead);
+		return report;
+	}
+
+	/** Exactly one user for each company among the reports, whether or not they share one. */
+	private void saveOneUserPerCompany(List<CrReport> reports) {
+		Set<Object> companies = new HashSet<Object>();
+		for (CrReport report : reports) {
+			if (!companies.add(report.getCompId()))
+				continue;
+			SysUser user = new SysUser();
+			user.setId("su" + report.getId());
+			user.setOrgId(report.getCompId());
+			user.setEmail("not an address");
+			baseDao.save(user);
+		}
+	}
+
 	private void schedule(CrReport report, int daysAhead) {
 		CrReportSchedule s = new CrReportSchedule();
 		s.setReportId(report.getId());
@@ -223,9 +248,23 @@
 				Collections.<String, Object>singletonMap("t", report.getName() + "预披露时间"));
 	}
 
-	private int statusOf(List<Map> sent, int type) {
+	/** The report's one reminder, whose text must contain the given words. */
+	private Map onlyMessage(CrReport report, String words) {
+		List<Map> messages = messagesTitled(report);
+		assertEquals(report.getName(), 1, messages.size());
+		String text = messages.get(0).get("MESSAGE").toString();
+		assertTrue(text, text.contains(words));
+		return messages.get(0);
+	}
+
+	private List<Map> receivedOf(Map message) {
+		return baseDao.findBySql("select type, status from cr_rec_message where message_id = :m order by type",
+				Collections.<String, Object>singletonMap("m", message.get("ID")));
+	}
+
+	private int statusOf(Map message, int type) {
 		Map<String, Object> p = new java.util.HashMap<String, Object>();
-		p.put("m", sent.get(0).get("ID"));
+		p.put("m", message.get("ID"));
 		p.put("t", type);
 		List<Map> rows = baseDao.findBySql("select status from cr_rec_message where message_id = :m and type = :t", p);
 		return ((Number) rows.get(0).get("STATUS")).intValue();
